The password strength check only answers yes or no. Ten different situations, from an empty password to a mobile number to an entry on the common-password list, all come back as the same false, so a screen can only say the password is too weak and leave the user guessing. Callers should be able to find out which kind of weakness was found, specific enough to choose a helpful message, with a mobile number recognised as such. The existing yes/no check must keep giving the same answer for every password.

isPasswordStrong is a chain of independent tests on the same string. Each one that matches returns false, and the method returns true only after the last one, the lookup in the list from loadWorstPasswords. The knowledge of which test matched exists at the moment of the return and is then thrown away. Nothing about the rules is wrong for this purpose; the gap is that the result type has room for only one bit.

That matters because the rules are quite different in what they ask of the user. Somebody who typed nine letters needs to mix in something else, somebody who typed two letters and seven digits has hit a rule aimed at passport numbers, and somebody who typed an identity number should pick something unrelated to it. One generic sentence cannot cover all of these, and a caller that wanted to be more precise would have to repeat the regular expressions on its own side, where they would drift.

The boolean method has to stay exactly as it is from the outside. The registration and change-password screens use it as a plain condition, and a set-password screen turns its Boolean into a "Y" or "N" value, so neither the return type nor any answer may move. I keep the signature with the boxed Boolean and make the method a one-line question put to a new method, checkPasswordWeakness, which holds the chain.

For the result I want a nested enum, PasswordWeakness, rather than a message string or an int code. A string would put display text into a utility that has no business with wording or language, and callers would end up comparing sentences. Int codes would work but give no help from the compiler. With an enum, each screen can map the reason to its own text resource and ignore the ones it does not care to distinguish.

A strong password also needs a value. Returning null would be compact, but the natural way to consume this is a switch, and a switch on a null enum reference throws in Java. So I include NONE, and isPasswordStrong becomes a comparison with it. That leaves EMPTY for the TextUtils.isEmpty case, which covers a null password as well as a zero-length one, just as the present guard answers false for both.

Simply swapping each return false for a constant would be nearly enough, but the order of the rules now becomes observable. Today it does not matter to the result which of two matching rules comes first, since both say false. Take 13812345678: it is eleven digits, so the digits rule, which accepts one to twelve, catches it before isPhoneNumber is ever asked. Reported naively, a plain mobile number would be called digits only, and the phone reason would be left to numbers written with a country prefix.

I therefore put the phone rule ahead of the digits rule. This cannot change the boolean answer: the tests only read the string, and the result is false if any of them matches, in whatever order. The identity number rule does not need the same treatment, because it concerns strings of fifteen or eighteen characters, beyond the twelve that the letters and digits rules reach. The numbering in the comments shifts for rules two to four, and rules five to nine keep theirs.

I leave the common-password list at the end, although this means that a listed password made of a few letters is reported as letters only. Moving the lookup forward would fetch the list for inputs that a simple expression already settles, and it would change when a problem with loading the list can surface. The reason given is still true of the password and still tells the user what to do, so the overlap costs little. The method's description says that the first matching rule wins.

The rule for at most eight characters needs an honest name. It does not reject every short password, only those made entirely of letters, digits, hyphens and underscores, so a constant called too short would promise more than the expression checks. SHORT_ALPHANUMERIC with a comment naming the two extra symbols is closer. The separate length gate stays out of this: isPasswordLengthValid has its own limits and its own callers, and folding it in would make isPasswordStrong reject things that it accepts now.

One existing comment turns out to matter here. At the repeating pattern rule it says that abcabcabc is rejected there, but that string is nine letters and never gets past rule one. While every rejection looked alike this was harmless; with named reasons it would mislead anyone writing a message or a test. A string that does arrive at the rule is a1ba1ba1b: it mixes letters and a digit, has nine characters so the eight-character rule misses it, and cycles through three distinct characters in runs of one.

Two other comments need to follow the code. The description at the top of the file credits isPasswordStrong with running the sequence, and the remark at the start of hasRepeatingPattern says that isPasswordStrong checks for empty text before calling it. Both duties move to checkPasswordWeakness. The charAt(0) call there still relies on that earlier check, so the remark should point at the method that really performs it.

Comparing values, 13812345678 gives false now, from the digits rule; afterwards checkPasswordWeakness gives PHONE_NUMBER and isPasswordStrong still gives false. For a1ba1ba1b the present answer is false, from the pattern rule; afterwards the reason is REPEATING_PATTERN and the boolean is again false. For ab1234567, two letters and seven digits, false becomes PASSPORT_NUMBER behind the same false. Ab3_x9, the example in the comment on short text, reports SHORT_ALPHANUMERIC.

A test should pin one input per constant, chosen so that no earlier rule takes it, and should include 13812345678 explicitly because its reason depends on the order. Thirteen times the letter a is the right sample for REPEATED_CHARACTER, since twelve or fewer would be letters only. For each sample the test should also assert that isPasswordStrong agrees, true for NONE and false for all others. The NONE and COMMON_PASSWORD cases need the password list to be available, so they probably have to run where the app's assets can be read.

I am not switching any screen to the new method in this step. The existing callers keep compiling and get the answers they get today, and each can take up the reasons when its messages are ready. Anyone adding a rule later has to choose or add a constant for it, which is a small cost and keeps the reasons complete.

@@ -1,7 +1,8 @@
 /*
- * Client-side checks for ID numbers, phone numbers and password strength. isPasswordStrong runs a
- * fixed sequence of rejections, from cheap regex tests through isIdCard, isPhoneNumber and
- * hasRepeatingPattern to the list from loadWorstPasswords, and returns true only if none matches.
+ * Client-side checks for ID numbers, phone numbers and password strength. checkPasswordWeakness
+ * runs a fixed sequence of rules, from cheap regex tests through isPhoneNumber, isIdCard and
+ * hasRepeatingPattern to the list from loadWorstPasswords, and reports the first one that matches
+ * as a PasswordWeakness. isPasswordStrong returns true only if none matches.
  * loadWorstPasswords caches its list in the public static worstPasswords, so the asset file is
  * read once per process unless that list is empty. isPasswordLengthValid is a separate length gate
  * that isPasswordStrong does not call.
@@ -23,6 +24,35 @@
 
 public class ValidateUtils {
     /**
+     * 密码强度检查的结果，除NONE外每个值对应checkPasswordWeakness中的一条规则
+     * 提示文案由调用方自行决定
+     */
+    public enum PasswordWeakness {
+        /** 没有命中任何规则 */
+        NONE,
+        /** 密码为空 */
+        EMPTY,
+        /** 全英文，不超过12位 */
+        LETTERS_ONLY,
+        /** 手机号 */
+        PHONE_NUMBER,
+        /** 全数字，不超过12位 */
+        DIGITS_ONLY,
+        /** 身份证号 */
+        ID_CARD,
+        /** 2-3个英文+6-8个数字，常见于护照号 */
+        PASSPORT_NUMBER,
+        /** 不超过8位，且只有字母、数字、减号和下划线 */
+        SHORT_ALPHANUMERIC,
+        /** 整个密码由同一个字符组成 */
+        REPEATED_CHARACTER,
+        /** 有重复规律，见hasRepeatingPattern */
+        REPEATING_PATTERN,
+        /** 在最弱密码列表内 */
+        COMMON_PASSWORD
+    }
+
+    /**
      * 匹配身份证号
      */
     public static boolean isIdCard(String text) {
@@ -78,8 +108,8 @@
      * @return 有重复规律返回true
      */
     public static Boolean hasRepeatingPattern(String text) {
-        // The text must be non-empty, since charAt(0) throws otherwise; isPasswordStrong checks
-        // for empty text before calling here.
+        // The text must be non-empty, since charAt(0) throws otherwise; checkPasswordWeakness
+        // checks for empty text before calling here.
         char text0 = text.charAt(0);
         char text1 = 0;
         char text2 = 0;
@@ -184,57 +214,69 @@
      * @return true表示合法
      */
     public static Boolean isPasswordStrong(String password) {
-        // The first rule that matches rejects the password; only text that passes all nine yields
-        // true.
+        return checkPasswordWeakness(password) == PasswordWeakness.NONE;
+    }
+
+    /**
+     * 检查密码强度，并返回不通过的原因
+     * 同时命中多条规则时，只返回最先命中的一条
+     *
+     * @return 没有命中任何规则返回NONE，不会返回null
+     */
+    public static PasswordWeakness checkPasswordWeakness(String password) {
+        // The first rule that matches decides the reason; only non-empty text that passes all nine
+        // yields NONE.
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return PasswordWeakness.EMPTY;
         }
         //由简单到复杂
         //1.全英文，不超过12位
         if (password.matches("[a-zA-Z]{1,12}")) {
-            return false;
-        }
-        //2.数字不超过12位
+            return PasswordWeakness.LETTERS_ONLY;
+        }
+        //2.手机号
+        if (ValidateUtils.isPhoneNumber(password)) {
+            // Must stay ahead of the digits rule: a plain number such as 13812345678 matches both,
+            // and this is the more specific reason.
+            return PasswordWeakness.PHONE_NUMBER;
+        }
+        //3.数字不超过12位
         if (password.matches("[0-9]{1,12}")) {
-            return false;
-        }
-        //3.身份证
+            return PasswordWeakness.DIGITS_ONLY;
+        }
+        //4.身份证
         if (ValidateUtils.isIdCard(password)) {
-            return false;
-        }
-        //4.手机号
-        if (ValidateUtils.isPhoneNumber(password)) {
-            return false;
+            return PasswordWeakness.ID_CARD;
         }
 
         //5.2-3个英文+6-8个数字  常见于护照号
         if (password.matches("^[a-zA-Z]{2,3}[0-9]{6,8}$")) {
-            return false;
+            return PasswordWeakness.PASSPORT_NUMBER;
         }
         //6. 8位以下字母数字
         if (password.matches("[a-zA-Z0-9-_]{0,8}$")) {
             // Regardless of the earlier rules, any text of at most eight characters from this
             // class is rejected, e.g. 'Ab3_x9'.
-            return false;
+            return PasswordWeakness.SHORT_ALPHANUMERIC;
         }
         // 7 单字符连续出现至少3次
         if (password.matches("^([0-9a-zA-Z])(\\1){2,}$")) {
             // Catches one character repeated three or more times over the whole text, e.g.
             // thirteen 'a's, which rule 1 lets through above twelve letters.
-            return false;
+            return PasswordWeakness.REPEATED_CHARACTER;
         }
         //8. "aabb,abab,abccba,包括通用的形式即第二位不等于第一位"
         if (hasRepeatingPattern(password)) {
-            // 'abcabcabc' is rejected here, as its runs all have length 1 and it uses three
-            // distinct characters.
-            return false;
+            // 'a1ba1ba1b' is rejected here, as its runs all have length 1 and it uses three
+            // distinct characters; 'abcabcabc' is all letters and already stops at rule 1.
+            return PasswordWeakness.REPEATING_PATTERN;
         }
         // 9.在最弱密码列表内
         if (loadWorstPasswords().contains(password)) {
-            return false;
-        }
-
-        return true;
+            return PasswordWeakness.COMMON_PASSWORD;
+        }
+
+        return PasswordWeakness.NONE;
     }
 
 }
